The UPI payment form only accepts a bare UPI ID. People often copy a whole payment link instead, such as one shared in a chat, and paste it into the UPI ID field. Today that link stays in the field as raw text, the result stays hidden, and the user has to pick the address and payee name out of it by hand.

Pasting a payment link into the UPI ID field should fill that field with the link's payee address. It should also fill an empty name field with the link's payee name, and then enable the result as normal typing would. A full link must never be accepted as an ID itself.

Right now the form is two plain EditTexts. Each one has a TextWatcher whose onTextChanged calls validateUpiUrl and then switches the host activity between visible() and inVisible(). validateUpiUrl reads both fields through ToastHelper.getText into the cached name and upiId. It fails at once if either is empty, and otherwise hands upiId to Validators.validateUpiId exactly as typed. Both afterTextChanged bodies are empty. Nothing looks at what kind of text landed in the UPI ID field.

That leaves a common input unhandled. A payment link like "upi://pay?pa=alice@okbank&pn=Bob%20K" already holds everything this form asks for: the payee address and the payee name. Suppose the name field is empty and the link is pasted into the UPI ID field. Today validateUpiUrl sees an empty name and returns false, so the result stays hidden. The link text also stays in the ID field. If the user then types a name, the whole link goes to Validators.validateUpiId, which probably rejects it.

If the validator ever did accept it, the result would be worse. upiUrl cuts upiId from the first "@" onward, so the payload would start "upi://pay?pa=upi://pay?pa=alice@ybl". That is garbage. Either way the user has to clean the field by hand.

What I want is for the UPI ID field to recognise a pasted link and split it. The payee address replaces the link in the ID field. The payee name goes into the name field, but only when that field is still empty, so a name the user typed on purpose is never overwritten. After that, the usual validation decides whether the result shows.

The natural hook is the ID watcher's afterTextChanged. By then the field holds the complete pasted text, and the Editable is safe to replace. I need a test for "this is a link". I'll use a case-insensitive check for the "upi:" scheme prefix after trimming, with regionMatches so no lowercase copy is needed. A real UPI ID never contains a colon, so a bare ID is never mistaken for a link.

For the parsing I'll use android.net.Uri, which the file already imports for Uri.encode. "upi://pay?..." parses as a hierarchical URI with authority "pay", so getQueryParameter works on it directly and percent-decodes the values. Some links are written "upi:pay?..." without the slashes. Those are opaque, and getQueryParameter throws on an opaque URI. For that case I rebuild a hierarchical URI from "upi://" plus the encoded scheme-specific part. I use the encoded form rather than the decoded one because decoding first would let an escaped "&" inside the name split the query wrongly. Blank parameter values count as missing, and both values are trimmed.

The tricky part is re-entrancy. Calling setText on the ID field from inside its own afterTextChanged fires beforeTextChanged, onTextChanged and afterTextChanged again. Setting the name field fires the name watcher too. The new ID text no longer starts with "upi:", so nothing would loop forever. Still, the intermediate passes would validate half-filled states and flip the result on and off.

So I'll add an applyingPastedLink flag that is set around the two setText calls and cleared in a finally block. Both onTextChanged bodies return early while it is set, and afterTextChanged skips link handling while it is set. Once the flag is cleared, a single refresh decides visibility. The beforeTextChanged callbacks still call inVisible() during the splitting, which is harmless because the refresh that follows sets the final state. To avoid a third copy of the visible/inVisible switch, I'll move it into one refreshResultVisibility method. Both watchers and the paste handler will call it.

I considered doing the splitting inside validateUpiUrl instead. That method is called from onTextChanged and again from createQr, and apart from refreshing the cached name and upiId it only reads state. Making it rewrite field contents would hide side effects in a validity check, and createQr would start editing the UI. Keeping the rewrite in afterTextChanged confines it to actual user input. Another option was a paste-specific callback on the EditText, but that would miss links inserted in other ways, such as a keyboard clipboard suggestion. The text watcher catches every route.

validateUpiUrl still gains one rule: if upiId looks like a link, it returns false before Validators is consulted. That covers a link with no usable "pa" parameter, which the handler leaves in the field untouched. It also covers the brief onTextChanged pass that runs before afterTextChanged splits the link. So a raw link can never be judged as an ID or turned into a payload. I'll reword the comment there to mention the new early failure.

After splitting, the cursor goes to the end of the ID field with setSelection(length()). Otherwise setText leaves it at the start, which feels wrong after a paste. Other parameters a link may carry, such as an amount or a note, are ignored. This form's payload has only pa and pn, so nothing is lost compared with what the user could already produce.

Here is the example again under the new behaviour, starting from empty fields. Pasting "upi://pay?pa=alice@okbank&pn=Bob%20K" leaves the ID field holding "alice@okbank" and the name field holding "Bob K". The single refresh then passes "alice@okbank" to Validators.validateUpiId. If that accepts it, createQr returns "upi://pay?pa=alice@ybl&pn=Bob%20K". upiUrl still strips "@okbank" and appends "@ybl" exactly as before, and the name is re-encoded by Uri.encode. I'll extend that comment in upiUrl to say a handle that came from a pasted link is treated the same way.

A second example: the user has already typed "Shop" as the name and then pastes "UPI:pay?pa=shop@okaxis&pn=Other". The prefix check ignores case, and the opaque form is re-parsed. The ID becomes "shop@okaxis" and the name stays "Shop". A pasted "upi://pay?pn=Bob", with no address, changes nothing in either field, and validation fails because of the link guard.

Callers are unaffected. CreateQRActivity builds this layout with the four-argument constructor as before. hideKeyboardOnFocusLost and hideKeyboardOnFocusLostAlt keep their signatures for the focus listener class that calls them. createQr's contract is unchanged. I'll also extend the class comment so it describes the link handling.

Tests should pin down several cases. The hierarchical and opaque link forms should both split. A typed name should survive a paste. A link without "pa" should stay in place and keep the result hidden. Percent-encoded names should decode. And a paste should cause exactly one final visibility decision rather than several.

@@ -4,6 +4,9 @@
  * fields, then attaches listeners. Each edit in either field reruns validateUpiUrl, which
  * refreshes the cached upiId and name and decides between the activity's visible() and
  * inVisible(). createQr validates again and returns either the upiUrl link or null.
+ * A whole UPI payment link pasted into the UPI ID field is split: its payee address replaces the
+ * link and its payee name fills the name field while that field is still empty. A link itself is
+ * never accepted as an ID.
  */
 package com.cv.bellafen.qrgenratorpro.create_qr_activity.create_qr_type;
 
@@ -39,6 +42,16 @@
      */
     String upiId;
     String name;
+    /**
+     * Scheme prefix of a UPI payment link, compared without regard to case when a whole link is
+     * pasted into the UPI ID field.
+     */
+    private static final String UPI_LINK_PREFIX = "upi:";
+    /**
+     * Set while a pasted link is being split into the two fields, so the watchers ignore the
+     * intermediate texts and a single refresh runs once both fields are final.
+     */
+    boolean applyingPastedLink;
 
     public CreatePhonePeQRCodeLayout(Context context) {
         super(context);
@@ -76,17 +89,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Both fields are read here, so editing one field enables the result only once the
-                // other field is filled too.
-                if (validateUpiUrl()) {
-                    createQRActivity.visible();
-                } else {
-                    createQRActivity.inVisible();
+                // other field is filled too. While a pasted link is being split, the refresh waits
+                // until both fields hold their final text.
+                if (applyingPastedLink) {
+                    return;
                 }
+                refreshResultVisibility();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A whole payment link pasted here is split into its address and payee name.
+                if (!applyingPastedLink && isUpiLink(s.toString())) {
+                    applyPastedUpiLink(s.toString());
+                }
             }
         });
 
@@ -99,11 +115,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (validateUpiUrl()) {
-                    createQRActivity.visible();
-                } else {
-                    createQRActivity.inVisible();
+                if (applyingPastedLink) {
+                    return;
                 }
+                refreshResultVisibility();
             }
 
             @Override
@@ -121,6 +136,67 @@
         qrTypeName = view.findViewById(R.id.qr_phone_pe_type_name);
 
         createQRActivity.inVisible();
+    }
+
+    private void refreshResultVisibility() {
+        if (validateUpiUrl()) {
+            createQRActivity.visible();
+        } else {
+            createQRActivity.inVisible();
+        }
+    }
+
+    /**
+     * True when the text is a whole UPI payment link rather than a bare ID, judged by its scheme
+     * without regard to case and ignoring surrounding spaces.
+     */
+    private boolean isUpiLink(String text) {
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, UPI_LINK_PREFIX, 0, UPI_LINK_PREFIX.length());
+    }
+
+    /**
+     * Splits a pasted payment link into its payee address and payee name. The address replaces the
+     * link in the UPI ID field; the name fills the name field only while that field is still empty,
+     * so a name typed earlier is kept. A link without a payee address is left as typed.
+     */
+    private void applyPastedUpiLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String payeeAddress = queryValue(uri, "pa");
+        if (payeeAddress == null) {
+            return;
+        }
+        String payeeName = queryValue(uri, "pn");
+
+        applyingPastedLink = true;
+        try {
+            qrTypeUpiId.setText(payeeAddress);
+            qrTypeUpiId.setSelection(qrTypeUpiId.length());
+            if (payeeName != null && ToastHelper.getText(qrTypeName).isEmpty()) {
+                qrTypeName.setText(payeeName);
+            }
+        } finally {
+            applyingPastedLink = false;
+        }
+
+        refreshResultVisibility();
+    }
+
+    /**
+     * Reads one query parameter of a payment link, decoded and trimmed, or null when the link has
+     * no such parameter or it is blank. Links written as "upi:pay?..." without slashes are opaque,
+     * so their still encoded query is parsed again as a hierarchical link.
+     */
+    private String queryValue(Uri uri, String key) {
+        Uri hierarchical = uri;
+        if (!uri.isHierarchical()) {
+            hierarchical = Uri.parse("upi://" + uri.getEncodedSchemeSpecificPart());
+        }
+        String value = hierarchical.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -149,8 +225,8 @@
         if (upiId.contains("@")) {
             upiId = upiId.replaceAll(upiId.substring(upiId.indexOf("@")), "");
         }
-        // Whatever handle was typed, the link always ends in "@ybl", e.g. pa=alice@ybl&pn=Bob; the
-        // name is appended URL encoded.
+        // Whatever handle was typed or taken from a pasted link, the link always ends in "@ybl",
+        // e.g. pa=alice@ybl&pn=Bob; the name is appended URL encoded.
         return "upi://pay?" +
                 "pa=" +
                 upiId +
@@ -163,6 +239,12 @@
         // upiUrl relies on the two values cached here, so validateUpiUrl must run before it.
         name = ToastHelper.getText(qrTypeName);
         upiId = ToastHelper.getText(qrTypeUpiId);
+
+        // A whole payment link still in the ID field (one without a payee address, or one not yet
+        // split) is never judged as an ID.
+        if (isUpiLink(upiId)) {
+            return false;
+        }
 
         // An empty name or ID fails at once; otherwise Validators.validateUpiId judges the ID as
         // typed, handle included.
